When the user asks for a refresh of the reading history while a further page is still loading, the request is answered with the "loading" event and then forgotten. The list gets its further page but never the fresh first page, so the user has to ask again. A refresh made at that moment should still get the immediate loading answer, then run by itself once the page in progress has succeeded or failed. Several such refreshes should lead to one reload. If the network has gone by then, the usual network error should be reported; if the screen is closing, nothing should be loaded.

The `run` method has one gate for overlapping calls: when `mIsRunning` is set it posts code 4 with the loading text and does nothing else. That suits a second request for further rows, because the rows are already on their way. It does not suit a refresh, which asks for something the request in flight will not deliver. The two cases share a branch, so the refresh is lost.

Take `run(false)` followed by `run(true)` before the reply arrives. Under the present lines the first call sets `mIsRunning` and calls `mPage.nextPage(false)`. The second posts code 4 with the first-page flag true. When the reply comes, the callback posts its result, clears `mIsRunning`, and that is the end. No call to `mPage.init` ever follows from the second call, although the user asked for exactly that.

With the new lines the same sequence starts the same way: `nextPage(false)`, then code 4 with the flag true. The difference is that the second call also sets `mRefreshPending`. When the further page has posted its outcome, the action goes on to `mPage.init(true, true, map)` with an empty map, the same call a direct refresh makes. The caller therefore receives one more first-page event later on, which is the point of the change.

To decide whether a refresh deserves to be kept, I need to know what the request in flight is loading. `mIsFirstPage` looks like the answer but is not, since `run` overwrites it at the top on every call, including calls that are then refused. I make the argument a local `firstPage` and let the field describe only the request that was actually started. The conditions in `run` that used the field now use the local, so offline and last-page answers still carry the flag the caller passed.

If the request in flight is itself a first page, a second refresh adds nothing, because the fresh list is already coming. For `run(true)` followed by `run(true)`, both the present and the new lines give one `init` call and one code 4. Similarly, three refreshes during one further page just set the same boolean three times and produce one reload. A queue or a counter would only repeat identical requests, so a flag is enough.

I considered starting the refresh at once and ignoring the older reply. That would need a way to cancel through `Page` or to tell replies apart, and nothing in these lines offers either. Both replies would land in the same callbacks, and `isFirstPage()` would probably describe the newer request for both. Letting the older request end first keeps one request at a time, which is what `mIsRunning` exists to guarantee.

The older page's result is still posted rather than swallowed. The caller was promised an answer to that request, and a list that receives further rows and is then replaced by a first page ends up right. The same holds on failure: `onPageError` posts code 2 as today, and the remembered refresh then gets its own chance. A failed further page is no reason to drop a reload the user asked for separately.

The place to start the remembered refresh is the end of both callbacks, but I don't want to call `mPage.init` from inside them. `Page` may still update its own page counters after the callback returns, and a nested `init` could have its state overwritten; that would need checking in `Page`. Posting to a main-thread `Handler` avoids depending on it, since the refresh begins only after the callback has unwound. This assumes that the callbacks and `run` are on the main thread, which is probable for code tied to an activity but worth confirming.

Deferring opens a short gap between the end of one request and the start of the next. If `mIsRunning` were cleared there, a scroll could slip a new `nextPage` in ahead of the refresh. So the flag stays set across the gap, and `mIsFirstPage` is switched to true before the posting. Any call that arrives in the gap while the network is up gets code 4, and a further refresh there is recognised as already on its way instead of being remembered again.

Conditions can change while the older request finishes. When the deferred step runs it checks the network again and posts code 6 with the flag true if it is gone, as a direct refresh would get. It also asks the activity whether it is finishing, because `init` may show a progress dialog and the user may have left meanwhile. In both cases `mIsRunning` is cleared so that the action is not stuck. The finishing check needs an `Activity`, so the `mContext` field takes that type; the constructor already receives one, and the screen that registers this action under "READ_HISTORY" keeps constructing it with itself and its event bus.

A refresh made while offline is not remembered. The network check comes before the in-flight check today and I keep that order, so the caller gets code 6 and knows the refresh was refused. Code 4 for a remembered refresh also stays, because the screen probably relies on an immediate answer, for instance to settle its refresh indicator. Changing the code or text there would alter more than the missing reload.

Tests should pin the order of events for a refresh during a further page: code 4, the outcome of that page, then exactly one first-page request, for both success and failure. They should also cover repeated refreshes during one further page, a refresh during a first page leading to no extra request, and a further-page call in the gap getting code 4. Two more cases matter at the deferred step: lost network gives code 6 and a finishing activity gives no request, and in both a later `run` is accepted again.

@@ -4,12 +4,14 @@
  * network it posts code 6, while a request is in flight it posts code 4, and past the last page it
  * posts code 5; otherwise it starts a request. The Page callbacks turn the reply into
  * MyReadHistoryBean objects, post code 1, 5 or 2, and clear mIsRunning so the next run is
- * accepted.
+ * accepted. A first-page run that arrives during a next-page request is remembered and started
+ * once that request has ended; mIsRunning stays set in between.
  */
 package com.oblazo.model.my.action;
 
 import android.app.Activity;
-import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -35,11 +37,15 @@
  */
 public class MyReadHistoryAction extends GBAction {
 
-    private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Activity mContext;
     private Page mPage;
     private EventBus mBus;
     private boolean mIsRunning;
+    // Whether the request in flight loads the first page; only meaningful while mIsRunning is set.
     private boolean mIsFirstPage = false;
+    // A refresh was asked for during a next-page request and has to follow it.
+    private boolean mRefreshPending = false;
 
     public MyReadHistoryAction(final Activity context, final EventBus bus) {
 
@@ -63,7 +69,7 @@
                     bus.post(new MyReadHistoryEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
                 }
 
-                mIsRunning = false;
+                finishHistoryRequest();
 
             }
 
@@ -71,7 +77,7 @@
             public void onPageError(String errorMsg) {
 
                 bus.post(new MyReadHistoryEvent(2, errorMsg, isFirstPage(), null));
-                mIsRunning = false;
+                finishHistoryRequest();
 
             }
 
@@ -82,36 +88,37 @@
     @Override
     protected void run(Object... params) {
 
-        mIsFirstPage = (boolean) params[0];
+        boolean firstPage = (boolean) params[0];
 
         if (!NetUtils.isConnected(mContext)) {
 
-            mBus.post(new MyReadHistoryEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
+            mBus.post(new MyReadHistoryEvent(6, mContext.getString(R.string.network_error), firstPage, null));
 
         } else if (mIsRunning) {
 
-            mBus.post(new MyReadHistoryEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
+            // The request in flight only answers a refresh if it loads the first page itself.
+            if (firstPage && !mIsFirstPage) {
+                mRefreshPending = true;
+            }
 
-        } else if (mPage.isLastPage() && !mIsFirstPage) {
+            mBus.post(new MyReadHistoryEvent(4, mContext.getString(R.string.loading), firstPage, null));
 
-            mBus.post(new MyReadHistoryEvent(5, "", mIsFirstPage, null));
+        } else if (mPage.isLastPage() && !firstPage) {
+
+            mBus.post(new MyReadHistoryEvent(5, "", firstPage, null));
 
         } else {
 
-            if (mIsFirstPage) {
+            if (firstPage) {
 
-                // The first page is requested with an empty parameter map, so no filter parameters
-                // are sent.
-                Map<String, Object> map = new HashMap<>();
-
-                mIsRunning = true;
-                mPage.init(true, true, map);
+                requestFirstHistoryPage();
 
             } else {
 
                 // Set before nextPage so that a run arriving during the request is answered with
                 // code 4.
                 mIsRunning = true;
+                mIsFirstPage = false;
                 mPage.nextPage(false);
 
             }
@@ -120,4 +127,60 @@
 
     }
 
+    private void requestFirstHistoryPage() {
+
+        // The first page is requested with an empty parameter map, so no filter parameters
+        // are sent.
+        Map<String, Object> map = new HashMap<>();
+
+        mIsRunning = true;
+        mIsFirstPage = true;
+        mPage.init(true, true, map);
+
+    }
+
+    /**
+     * Ends the request in flight and lets a remembered refresh follow it.
+     */
+    private void finishHistoryRequest() {
+
+        if (!mRefreshPending) {
+            mIsRunning = false;
+            return;
+        }
+
+        // mIsRunning stays set so that no other run gets in before the refresh. The refresh is
+        // posted so that the Page callback has returned before init is called.
+        mRefreshPending = false;
+        mIsFirstPage = true;
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                startPendingRefresh();
+            }
+
+        });
+
+    }
+
+    private void startPendingRefresh() {
+
+        if (mContext.isFinishing()) {
+
+            mIsRunning = false;
+
+        } else if (!NetUtils.isConnected(mContext)) {
+
+            mIsRunning = false;
+            mBus.post(new MyReadHistoryEvent(6, mContext.getString(R.string.network_error), true, null));
+
+        } else {
+
+            requestFirstHistoryPage();
+
+        }
+
+    }
+
 }
